The binding's static factory methods each repeat the step that makes sure the binding utilities are initialised, and the no-parent `inflate` copies the full inflation call instead of reusing the other overload. Three copies of the same setup can drift apart. I want that setup in one place and the simpler overload expressed through the general one, with identical results for callers.

Today each of `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)` starts with the same line, `DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;`. The local is never used. The line exists only because reading the static field forces the mapper class to initialise before `ViewDataBinding` looks up a binding. Only the first copy carries the comment explaining that. Someone reading the second or third copy sees a dead local and could easily delete it as noise, which would quietly break the initialisation order for that path.

The single-argument `inflate` is a second duplication. It calls `ViewDataBinding.inflateInternal` with the layout id, a `null` root, `false` and a `null` component. That is exactly what the three-argument overload does when given `null` and `false`. So the layout id and the cast are written out twice for no reason.

My plan is to move the mapper read into one private static helper that carries the explanatory comment as its doc. `bind` and the three-argument `inflate` will call that helper. The single-argument `inflate` will simply return `inflate(inflater, null, false)`. It then picks up the mapper read through the overload it delegates to, so the read is neither skipped nor done twice.

I considered another shape: route `bind` through a shared method that takes a lambda, or make the helper return the mapper. Neither buys anything. The mapper value is never used, and `bind` and `inflate` reach `ViewDataBinding` through different entry points. A plain void helper is the smallest thing that captures the one repeated idea.

The helper keeps assigning the field to a local. A `getstatic` is not removed by the compiler, so class initialisation still happens before the binding lookup, just as it does now. The comment on the no-parent overload still holds, because the delegated call passes no parent and `false`, and I keep it.

Two examples show the behaviour is unchanged:
- `inflate(inflater)` today calls `inflateInternal(inflater, LayoutIds.fragment_data_service, null, false, null)`. Afterwards it calls `inflate(inflater, null, false)`, which reads the mapper and makes that same `inflateInternal` call with the same arguments, returning the same cast binding.
- `bind(view)` still reads `sMapper` first and then returns the cast result of `ViewDataBinding.bind(null, view, LayoutIds.fragment_data_service)`. A view from another layout still fails the cast exactly as before.

No public signature changes. `SettingsDataBinding` still extends the class and implements `setViewModel`, and `DataServiceFragment` still uses `DataServiceBinding` as its binding type, so nothing outside needs touching. A test should pin down three things:
- `inflate(inflater)` yields a `DataServiceBinding` whose root view has no parent.
- `inflate(inflater, parent, false)` leaves the root unattached.
- `inflate(inflater, parent, true)` attaches the root to `parent`.

These confirm that the delegation preserves the arguments.

@@ -79,24 +79,30 @@
   }
 
   public static DataServiceBinding bind(View view) {
-    // reading the mapper makes sure the binding utilities are initialised
-    DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;
+    ensureMapper();
     // Casts the binding found for the view, so the view must come from the data service layout.
     return (DataServiceBinding) ViewDataBinding.bind(null, view, LayoutIds.fragment_data_service);
   }
 
   public static DataServiceBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;
+    ensureMapper();
     // root supplies the layout params, and attachToRoot decides whether the new view is added to
     // it.
     return (DataServiceBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_data_service, root, attachToRoot, null);
   }
 
   public static DataServiceBinding inflate(LayoutInflater inflater) {
+    // With no parent, the root view is neither attached nor given parent layout params.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Reads the mapper, which makes sure the binding utilities are initialised before a binding is
+   * looked up or inflated.
+   */
+  private static void ensureMapper() {
     DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;
-    // With no parent, the root view is neither attached nor given parent layout params.
-    return (DataServiceBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_data_service, null, false, null);
   }
 
   /**
